When a user opens the note dialog on the saved note and taps edit, there is no way back to that note. Pressing back closes the whole dialog, and whatever was typed is lost.

Back from an edit started this way should return to the saved note, without firing the cancel listener, and tapping edit again should resume the unfinished text unless the displayed note has changed. Code using the dialog also needs a way to return to the note view with newly saved text. Dialogs opened straight into editing should still close on back.

The dialog holds two panels, and today movement between them goes one way. The edit control makes mEditRl visible and hides mResultRl, and the comment above the initial panel choice says outright that nothing switches back. Once the user taps edit, the saved note is out of reach for as long as the dialog is open.

The cause is that back has no knowledge of the panels. The class extends Dialog, whose own back handling cancels the dialog if it is cancelable. That is right for the result panel and for a dialog that starts in the edit panel. It is wrong after a detour from result to edit, where the user reasonably expects back to undo the last step, not to throw away both the view and the typing.

Take a note reading "Buy milk". The user taps edit, extends it to "Buy milk and bread" and presses back. Under the present lines a cancelable dialog closes, the cancel listener fires, and the 18 characters in the field go with it. With the new lines back shows "Buy milk" again and the dialog stays up. A second tap on edit brings back "Buy milk and bread", and a second press of back from the result panel closes the dialog as before.

So onBackPressed needs an override, and it needs to know how the edit panel was reached. I keep that in mEditFromResult, which the edit control sets. Testing showResult instead is tempting, but it only describes the starting panel, and it is a public field that other code can alter. It would also give the wrong answer for a dialog that starts in editing, moves to the result panel after a save, and is then edited again.

The flag alone is not enough either. mEditRl and mResultRl are public, so a caller may already swap them by hand after a save. In that case the flag would still be set while the result panel is on screen, and back would appear to do nothing. The override therefore also checks that mEditRl is visible, and anything else goes to super.onBackPressed().

Next is what happens to the text left in the field. Clearing it on back would be simpler, but an accidental back press is exactly the case where losing the typing hurts most. Hiding a panel does not empty the EditText inside it, so the draft can simply stay where it is. What has to change is the edit control, which at present copies the displayed text over the field on every tap.

A draft is only worth resuming if it still belongs to the note on display. On back I record the displayed text in mDraftSource, and on the next tap the control compares it with what mContentTv shows. If they match, the listener returns before the copy. If a caller has put a different note into mContentTv in between, the comparison fails and the new note is loaded. mDraftSource starts as null, so a first tap always loads the note, just as it does now.

I set mDraftSource only on back and clear it on every tap of edit. Remembering the source from the moment an edit begins would need one step less, but it would also affect callers that switch panels by hand: their next tap on edit would suddenly show old field text where today it shows the displayed note. Tying the draft to back keeps the new behaviour on the new path.

The other half of the need is the confirm button. The class only looks okTv up, so saving is probably left to the caller, and that caller has no tidy way to show the result without closing the dialog. A small public method, showSaved, takes the saved text, puts it in mContentTv, drops any draft and returns to the result panel. It has to be called after show(), because the view fields are not assigned before then, and its comment says so. It works equally well when the dialog starts in the edit panel.

Returning to the result panel should also put the keyboard away. On a back press the keyboard usually takes the first press itself, but after a tap on confirm it is probably still up, and it would sit over a panel with nothing to type into. returnToResult asks InputMethodManager to hide it using the field's window token, then swaps the panels. Both ways back go through that one method, so they cannot drift apart.

With three places now deciding which panel is up, repeating pairs of setVisibility calls invites a state where both or neither are visible. showPanel sets the two together, and onCreate calls it with the negation of showResult. For showResult true that hides the edit panel and shows the result, and for false it does the reverse, exactly as the two branches do today.

The edit control also builds the counter text itself before filling the field. The comment there already admits that this value only lasts until the watcher rewrites it. For a 40-character note the counter is set to 40 /300 by the listener and then to 40 /300 again by the watcher. For a longer note than the field accepts, the first value is even briefly wrong. I drop that block. When the note is loaded, the watcher sets the counter; when a draft is resumed, the text has not changed since the watcher last ran, so the counter is already right. Two comments that name countTv as something the listener uses need correcting along with it.

A touch outside still cancels from either panel, because setCanceledOnTouchOutside(true) stays and that path does not go through onBackPressed. I leave it alone, since it is a clear gesture to leave, and I say so in the comment beside it. One effect callers will notice is that the cancel listener no longer fires on the first back press after edit is tapped. A dialog created as not cancelable gains the step back to the result too, which is safe because it closes nothing.

Tests should start with the draft: edit, type, press back, and check that the result panel is visible, the dialog is showing and the cancel listener has not fired; then tap edit and find the typed text and its count. A second case changes mContentTv between back and edit and expects the new note. A third opens straight into editing and expects back to cancel. The last calls showSaved from the edit panel, then taps edit and expects the saved text in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a note dialog that holds two panels in one layout: a result panel with the saved text plus
  * edit, delete and close controls, and an edit panel with a 300-character field, a counter and a
- * confirm button. showResult chooses which panel is visible first. The edit control copies the
- * displayed text into the field, switches to the edit panel and refreshes the counter. After that,
- * a TextWatcher keeps the counter in step with each change.
+ * confirm button. showResult chooses which panel is visible first. The edit control switches to the
+ * edit panel and copies the displayed text into the field, or resumes a draft left there earlier.
+ * Back then returns to the result panel instead of closing the dialog, and showSaved returns there
+ * with a new text. A TextWatcher keeps the counter in step with each change.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +46,14 @@
     public TextView countTv;
     public TextView okTv;
 
+    // True while the edit panel is open because of the edit control, so back has a panel to return to.
+    private boolean mEditFromResult = false;
+    // The note on display when back left a draft in editText; null when there is no draft to resume.
+    private String mDraftSource;
+
     /**
      * showResult must be set here because onCreate reads it once to choose the starting panel.
+     * A dialog that starts in the edit panel has no result to return to, so back closes it.
      */
     public NewBQResultDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, boolean showResult) {
         super(context, cancelable, cancelListener);
@@ -58,7 +66,8 @@
         super.onCreate(savedInstanceState);
         View inflate = View.inflate(mContext, R.layout.dialog_touch_bq_result, null);
         setContentView(inflate);
-        // Unlike NewBQEditDialog, a touch outside the dialog cancels it.
+        // Unlike NewBQEditDialog, a touch outside the dialog cancels it. This holds for both panels;
+        // only back steps from edit to result first.
         setCanceledOnTouchOutside(true);
         mContentTv = inflate.findViewById(R.id.tv_content);
         mEditRl = inflate.findViewById(R.id.rl_edit);
@@ -66,20 +75,19 @@
         mCloseIv = inflate.findViewById(R.id.close_btn);
         mDeleteTv = inflate.findViewById(R.id.tv_delete);
         mEditTv = inflate.findViewById(R.id.tv_edit);
-        // This listener uses editText and countTv, which are looked up later in onCreate. That
+        // This listener uses editText, which is looked up later in onCreate. That
         // works because it only runs on a click after onCreate has finished.
         mEditTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 content = mContentTv.getText().toString();
-                mEditRl.setVisibility(View.VISIBLE);
-                mResultRl.setVisibility(View.GONE);
-                // For a 40-character note the counter reads 40 /300 until the watcher rewrites it.
-                String count = "<font color=#7263FF>"+content.toString().length()+"</font> <font color=#ff1f1f1f>/300</font>";
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    countTv.setText( Html.fromHtml(count,Html.FROM_HTML_MODE_LEGACY));
-                }else {
-                    countTv.setText( Html.fromHtml(count));
+                // A draft is resumed only while the note it was started from is still on display.
+                boolean resumeDraft = content.equals(mDraftSource);
+                mDraftSource = null;
+                mEditFromResult = true;
+                showPanel(true);
+                if (resumeDraft) {
+                    return;
                 }
                 // setText passes through the length filter and fires the watcher. Text longer than
                 // 300 characters is therefore cut to 300 in the field, and the counter is
@@ -90,14 +98,8 @@
         editText = inflate.findViewById(R.id.editText);
 
         // Only one panel is visible at a time; the edit control switches from result to edit, and
-        // nothing shown here switches back.
-        if (showResult){
-            mEditRl.setVisibility(View.GONE);
-            mResultRl.setVisibility(View.VISIBLE);
-        }else {
-            mEditRl.setVisibility(View.VISIBLE);
-            mResultRl.setVisibility(View.GONE);
-        }
+        // onBackPressed or showSaved switches back.
+        showPanel(!showResult);
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(300);
         // The same 300-character cap as NewBQEditDialog applies, and it covers both typing and the
@@ -126,12 +128,51 @@
                 }
             }
         });
-        // countTv is assigned after the watcher and the edit listener that use it are registered;
-        // both run only after onCreate returns.
+        // countTv is assigned after the watcher that uses it is registered; the watcher runs only
+        // when the text changes, after onCreate returns.
         countTv = inflate.findViewById(R.id.edit_count);
         okTv = inflate.findViewById(R.id.tv_bq_ok);
 
 
 
     }
+
+    /**
+     * Returns to the result panel with text as the saved note, for callers that keep the dialog
+     * open after the confirm button. Call it only after show(), when the views exist.
+     */
+    public void showSaved(String text) {
+        mContentTv.setText(text);
+        mDraftSource = null;
+        returnToResult();
+    }
+
+    /**
+     * Back leaves an edit opened from the result panel without closing the dialog, and the typed
+     * text stays in the field as a draft. In every other case the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditFromResult && mEditRl.getVisibility() == View.VISIBLE) {
+            mDraftSource = mContentTv.getText().toString();
+            returnToResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToResult() {
+        mEditFromResult = false;
+        // The result panel has nothing to type into, so the keyboard goes away with the field.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        showPanel(false);
+    }
+
+    private void showPanel(boolean edit) {
+        mEditRl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mResultRl.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
 }
